Saving a secure properties file fails on a fresh installation. If the shared key file does not exist yet, storeSecureProperties still tries to read a key from it, even though loadSecureProperties and encrypt/decrypt already handle this case. Storing should behave like the other paths: if there is no key file, create a new key and save it, then write the properties with their credentials encrypted.

storeSecureProperties builds its own encrypter. It gets the key file from getSecFile, asks KeyHandlerFactory for a DESede handler and calls keyhandler.readKey(file) directly. It only falls back to generateKey and writeKey when that call returns null. getDesEncrypter does the same job but checks file.exists() first and only reads an existing file. The comment in the store method even points out this difference. A key handler that is asked to read a file that is not there most likely throws rather than returning null, probably an IOException or a KeyHandlerException. The store method only rethrows these, so the properties file is never written. The problem shows up when the first thing that touches the key file is a store rather than a load, for example when preferences are saved before they have ever been loaded.

I could add the missing file.exists() check inside the store method. That would leave two copies of the key lookup that can drift apart again, and the drift is exactly what caused this. getDesEncrypter already does the right thing, so the store method should just call it. The catch blocks stay as they are. getDesEncrypter declares IOException, KeyHandlerException and DesException, and the store method already rethrows the first two unchanged and wraps DesException in a KeyHandlerException. Callers therefore see the same exception types as before. loadSecureProperties uses the same call, so both paths share one rule for finding or creating the key. The imports for KeyHandler, KeyHandlerFactory and SecretKey are still needed by getDesEncrypter.

Edge cases. When the key file exists and holds a key, both the old and new code read it and encrypt with it, so existing stored values keep decrypting. When the file exists but readKey returns null, both versions generate and write a fresh key. Only the missing-file case changes. The rest of the method stays the same: the copy into a new Properties object, the loop that skips values already starting with the encrypted prefix, and the unconditional overwrite of the target file. I also want the method's Javadoc to say that a missing key file leads to a new key, so callers know a store can create that file.

Example: no key file in the home directory, and the call is storeSecureProperties(config, {db.user=admin, host=example}). Today readKey runs on the missing file and probably throws, and config is left untouched. With the change, getDesEncrypter sees the file is absent, generates a key and writes it. config is then written with db.user set to a value starting with "{T3 DES}" and host=example unchanged. A second call with the same input reuses that key instead of creating another.

A test should point the preferences home at an empty temporary directory and store properties containing a credential key and a plain key. It should then check that the key file now exists, that the stored credential begins with the encrypted prefix, and that loadSecureProperties on the same file returns the original plain value.

@@ -228,7 +228,9 @@
 
     /**
      * Stores a properties file encrypting the keys containing passwords and
-     * usernames.
+     * usernames. The key comes from the same key file as
+     * {@link #getDesEncrypter()}; if that file does not exist yet, a new key
+     * is generated and stored there first.
      *
      * @param fileName The file to write to.
      * @param propsStore The properties to store.
@@ -242,16 +244,9 @@
         Properties props = new Properties();
         props.putAll(propsStore);
         try {
-            File file = getSecFile();
-            KeyHandler keyhandler = KeyHandlerFactory.getKeyHandler(DesEncrypter.DES_EDE);
-            // Unlike getDesEncrypter, readKey is called here without first checking that the file
-            // exists. A null key leads to a new key being generated and written.
-            SecretKey key = keyhandler.readKey(file);
-            if (key == null) {
-                key = keyhandler.generateKey();
-                keyhandler.writeKey(key, file);
-            }
-            DesEncrypter enc = new DesEncrypter(key, DesEncrypter.DES_EDE);
+            // The key is looked up exactly as in loadSecureProperties, so a missing key file leads
+            // to a new key being generated and written instead of a failed read.
+            DesEncrypter enc = getDesEncrypter();
             Enumeration<Object> enumeration = props.keys();
             while (enumeration.hasMoreElements()) {
                 String element = (String) enumeration.nextElement();
